When a view model sends several one-off effects before the screen collects them, only the newest survives and the earlier ones vanish silently. That suits effects where only the latest matters, but not a screen where each effect counts, such as a message followed by a navigation step. A view model built on the base class should be able to choose that every waiting effect is kept and delivered in the order it was sent. View models that make no choice must compile as they are and keep today's newest-only behaviour.

The effect channel in BaseViewModel is created with Channel.CONFLATED, and its comment states the consequence: if a second effect is sent before the first is collected, only the newer one is kept. setEffect launches a coroutine that calls _effect.send(effect), and a send on a conflated channel never suspends or fails. It simply replaces whatever is waiting, so the subclass gets no sign that an earlier effect is gone. Because the capacity is fixed inside a private property, a subclass cannot ask for anything else.

A concrete sequence makes the gap plain. Suppose nothing is collecting effect, perhaps because the screen is in the background, and a subclass calls setEffect with ShowMessage and then with NavigateBack. Under the present lines the channel holds ShowMessage, then NavigateBack takes its place, and a collector that arrives afterwards receives NavigateBack alone. If the subclass opts into keeping everything, the same two calls leave both effects waiting, and the collector receives ShowMessage first and NavigateBack second.

Changing the capacity for everyone would be the shortest fix, but it would alter screens that may rely on conflation. If a screen has been away for a while, keeping every effect means that all of them run when it returns, which could be a burst of outdated messages. HomeFeedViewModel and AboutViewModel both extend the base class with an empty argument list, and neither should notice anything. So the choice has to be made per subclass, and its default has to be the conflated channel.

The choice should be a constructor parameter and not an open property or an abstract function. _effect is initialised while the base constructor runs, which is before any property initialiser of the subclass. An overriding property with a backing field would therefore still be unset when the channel is created. A constructor argument is evaluated before that point, so it is safe to read in the initialiser. With a default value, the existing empty parentheses keep compiling and mean the same as today. The parameter does not need to become a property, because only the channel's initialiser reads it.

I prefer a small enum, EffectDelivery, to a raw Int capacity. Passing Channel's own constants would work, but it would also allow RENDEZVOUS or any arbitrary number, and would make each subclass think about channel buffers when the real question is which effects survive. Two named values, LATEST and QUEUED, answer that question directly. Each one carries its channel capacity as an internal value, so the initialiser only has to read effectDelivery.capacity, with no branching.

For QUEUED the capacity should be Channel.UNLIMITED. With a bounded buffer, send would suspend once the buffer is full, but setEffect already wraps each send in its own viewModelScope.launch. The caller would feel no back-pressure, and the surplus would merely wait as suspended coroutines instead of as channel elements. UNLIMITED holds the same effects more simply, and send never suspends in either mode, so the body of setEffect can stay as it is. The cost is that a view model which sends endlessly with no collector grows its queue without limit. That is acceptable for one-off effects, and the enum's comment should say when queuing is the wrong choice.

Some things do not change with the mode. receiveAsFlow still hands each effect to a single collector, so queuing is not broadcasting: two collectors would share the effects between them, and neither would see them all. Effects also stay one-off, since one that has been received is not replayed to a later collector. The order that QUEUED promises is the order in which effects enter the channel. Calls made one after another on the main thread should keep their order, while calls racing from different threads have no defined order to preserve.

The comments need attention too. The one above _effect says flatly that the channel is conflated, which stops being true for a subclass that picks QUEUED, so it has to describe both cases. The class documentation should mention the new parameter and its default, and the file's opening comment should mention the choice. setEffect is where a subclass author meets the behaviour, so it deserves a short explanation of what happens to an effect that is already waiting.

A test should use a small subclass that exposes setEffect, with the main dispatcher replaced by a test dispatcher. With no argument, sending A, B and C before collecting should yield only C, which pins the default. With QUEUED, the same calls should yield A, B and C in that order. A further case could collect those three, cancel, and collect again to confirm that nothing is delivered twice.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that keeps screen state in a StateFlow, routes actions through a SharedFlow to
- * the subclass's handleAction, and sends one-off effects through a channel. The state flow starts
+ * the subclass's handleAction, and sends one-off effects through a channel. A subclass chooses with
+ * EffectDelivery whether that channel keeps only the newest waiting effect or all of them. The state
+ * flow starts
  * from createInitialState. A collector started in init passes each action given to setAction on to
  * handleAction, which can then call setState or setEffect.
  */
@@ -22,8 +24,13 @@
 /**
  * A base class for MVI-like VMs. Holds the ViewState as a [StateFlow],
  * dispatches incoming actions to [handleAction] and delivers one-off effects.
+ *
+ * @param effectDelivery what happens to effects that are sent while nobody collects them;
+ * by default only the newest one is kept.
  */
-abstract class BaseViewModel<Action : ViewAction, State : ViewState, Effect : ViewEffect> : ViewModel() {
+abstract class BaseViewModel<Action : ViewAction, State : ViewState, Effect : ViewEffect>(
+    effectDelivery: EffectDelivery = EffectDelivery.LATEST
+) : ViewModel() {
     private val initialState: State by lazy { createInitialState() }
 
     private val _viewState = MutableStateFlow(initialState)
@@ -33,10 +40,11 @@
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     /**
-     * The channel is conflated, so if a second effect is sent before the first is collected, only
-     * the newer one is kept; receiveAsFlow hands each effect to a single collector.
+     * The [EffectDelivery] given to the constructor sets the capacity. If a second effect is sent
+     * before the first is collected, the channel keeps either the newer one only or both in order.
+     * In both cases receiveAsFlow hands each effect to a single collector.
      */
-    private val _effect = Channel<Effect>(Channel.CONFLATED)
+    private val _effect = Channel<Effect>(effectDelivery.capacity)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     init {
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Sends a one-off effect. If an earlier effect is still waiting to be collected, it is replaced
+     * under [EffectDelivery.LATEST]; under [EffectDelivery.QUEUED] it stays, and the new effect
+     * waits behind it.
+     */
     protected fun setEffect(effect: Effect) {
         viewModelScope.launch {
             _effect.send(effect)
@@ -74,3 +87,19 @@
         _viewState.value = state
     }
 }
+
+/**
+ * Tells a [BaseViewModel] which effects to keep while they wait for a collector.
+ */
+enum class EffectDelivery(internal val capacity: Int) {
+    /**
+     * Only the newest waiting effect is kept. Suits effects that make earlier ones obsolete.
+     */
+    LATEST(Channel.CONFLATED),
+
+    /**
+     * Every waiting effect is kept and delivered in the order it was sent. The queue has no limit,
+     * and a returning collector gets all of it, so avoid this for effects that soon go stale.
+     */
+    QUEUED(Channel.UNLIMITED)
+}
